When the folder chosen for the filtered LAS files is also the input folder, the run silently overwrites the source files, because kept points are saved under the input's own name. The removed-points file can do the same, or replace the kept-points file, depending on its folder and postfix. Survey data lost this way cannot be recovered from the output. A run whose LAS output would replace any LAS file it takes as input, or another of its own LAS outputs, should stop before processing, leave every file untouched, and report why.

The kept points are saved to a file built from dirLasOriginal, the input's base name and ".las". The comment above that line admits the consequence: if the output folder is the input folder, the source is overwritten. Nothing between the folder checks in process02 and the calls to process03 compares where the output goes with where the input came from. The only report near that point is the line that prints the accepted output folder.

The damage goes beyond one file. The class comment says process03 reads one file and gathers the points of overlapping neighbour files. If sheet A has already been replaced by its filtered version when sheet B is handled, B is probably judged against a thinned neighbour. Points near the border then have fewer others around them than the survey really contains, so the result would depend on the order of the files as well as on the parameters.

The removed points have a similar problem. Their name is the base name plus postfixFiltered plus ".las", in dirLasFiltered. If the postfix is left empty and the folder is the input folder, the source ends up holding only noise, which is worse than holding the kept points. If the postfix is empty and both LAS output folders are the same, the noise file takes exactly the name the kept file has just been given, and the kept result is gone.

The simplest remedy would be to refuse any output folder equal to the input folder. I reject that because it forbids harmless setups. Writing removed points beside the sources with a postfix such as "_noise" replaces nothing the first time, and there is no reason to block it. What matters is whether a concrete output file coincides with a concrete input file, so the comparison should be made on files and not on folders.

Asking the user to confirm the overwrite is another option, since this is an interactive tool. But the action is also driven through processDialogForBatch from the batch code, where a question in the middle of an unattended run is unwelcome. Overwriting survey data is also rarely what someone means by choosing a folder. A warning followed by an early return matches how process02 already treats an output folder that is missing or is not a directory.

Inventing a different file name automatically, for instance by appending something to the kept file, would avoid the collision too. It would also change the names that later steps of someone's workflow may look for, and it would do so only in some configurations. I would rather keep the naming exactly as it is and make the conflict visible.

The check therefore belongs in process02, after all output folders are resolved and before the branch on selected_file_index. That way it covers both the single-file run and the full loop, and nothing has been written when it refuses. It needs the full dataSets array, because every listed file counts as input, including those that serve only as neighbours. In single-file mode only the selected entry produces output, so the other entries are added to the input set but skipped when the planned outputs are collected.

The check and the saving code must agree on names, otherwise the guard would drift as soon as someone changed one of them. I move the two LAS name expressions into createFileSaveKept and createFileSaveNoise, and call these both from the check and from the places that save. Each returns null for a null folder, which lets the check skip an output that is not wanted. The resulting names are the same as today. The DXF output is outside this check, since its target is not one of the LAS files in the input set.

Comparing plain paths is not enough. The user may type the folder with a relative segment, through a link, or with a different letter case on Windows. I compare canonical files, and java.io.File already ignores case in equals and hashCode on Windows. Canonicalisation can throw IOException, so that import is needed. If the location cannot be resolved I refuse the run with a warning, because an unverified target is exactly the situation this is meant to prevent.

Take an input folder /work/in containing A.las and B.las, with the kept folder also set to /work/in. Under the present lines, processing A saves the kept points to /work/in/A.las, the file they came from, and B follows. Under the new lines the input set holds both paths, both planned kept files are found in it, and the run stops. The warning names /work/in/A.las and gives a count of 2, followed by a line asking for another folder or postfix.

Now take the same input with both LAS outputs set to /work/out and an empty postfix. Today the kept points go to /work/out/A.las, and if any noise was found it is then written to /work/out/A.las as well. With the new code neither path is an input, but the second attempt to add /work/out/A.las to the output set fails, so the run is refused as an overlap between outputs. With the postfix "_noise" the names become A.las and A_noise.las, and the run proceeds as before.

One consequence deserves to be stated openly. Suppose the removed points go into the input folder with a postfix, and a second run is started there. If the earlier A_noise.las is listed among the inputs, A's planned noise file now matches an input and the run is refused. That is intended: such a file is being fed back as survey points, so the old noise could supply the neighbours that make the same noise look acceptable. Moving the leftover file away clears the conflict.

The check also counts a noise file that may never be written, since whether any noise exists is known only after classification. Being strict here is right, because otherwise the outcome would depend on the data and could appear halfway through a long run. I report only the first colliding file of each kind plus the number of collisions. With hundreds of sheets and one wrong folder, one warning per file would bury the reason, while the count still separates a wrong folder from a single leftover.

A test should pin down the four outcomes: kept folder equal to input is refused with the source bytes unchanged, noise with an empty postfix into the input folder is refused, equal output folders with an empty postfix are refused, and separate folders still produce the same file names. A single-file case matters too. Selecting B while another sheet's planned output would collide with an input must not stop the run, yet B's own output matching any listed input must. It is also worth passing the input folder through a path containing "..", so that the canonical comparison is exercised.

@@ -2,7 +2,8 @@
  * Removes airborne noise points from LAS point clouds one map sheet at a time, judging each point
  * by how many other points lie within a sphere around it. process00 runs process01, which runs
  * process02; process02 reads the dialog parameters, builds one DataSetFile per LAS file with its
- * sheet rectangle, and checks the output folders. process03 then reads one file and gathers the
+ * sheet rectangle, checks the output folders, and refuses a run whose LAS output would replace an
+ * input file or another output of the same run. process03 then reads one file and gathers the
  * points of overlapping neighbour files, and process04 classifies every point of that file and
  * writes the kept points, the removed points and DXF circles. The dialog must exist through
  * processDialog or processDialogForBatch before process00 runs, because every later step reads its
@@ -12,6 +13,7 @@
 package ixdefen.main.las;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -312,6 +314,13 @@
 				return;
 			}
 			landReport.report(Reportable.REPORT, "LAS出力フォルダ " + dirLasOriginal.getAbsolutePath());
+		}
+		
+		/****** LAS出力が入力ファイルや他の出力を上書きしないか確認する ******/
+		// Checked before any sheet is processed, so a refused run leaves every file as it was.
+		if (processCheckSaveLas(dataSets, dirLasOriginal, dirLasFiltered) == false)
+		{
+			return;	//-------------->
 		}
 		
 		/****** 指定されたファイルだけを処理する ******/
@@ -631,9 +640,9 @@
 		{
 			if (dirLasOriginal != null)
 			{
-				// Kept points are saved under the input's base name plus ".las", so choosing the
-				// input folder as the output would overwrite the source.
-				File fileSaveLas = new File(dirLasOriginal, baseName + ".las");
+				// Kept points are saved under the input's base name plus ".las"; process02 has
+				// already refused a folder where that name would replace an input file.
+				File fileSaveLas = createFileSaveKept(fileOpen, dirLasOriginal);
 				processSaveLas(fileOpen, lasArrayFiltered, fileSaveLas);
 			}
 		}
@@ -644,7 +653,7 @@
 		{
 			if (lasArrayNoise != null)
 			{
-				File fileSaveLas = new File(dirLasFiltered, baseName + postfixFiltered + ".las");
+				File fileSaveLas = createFileSaveNoise(fileOpen, dirLasFiltered);
 				processSaveLas(fileOpen, lasArrayNoise, fileSaveLas);
 			}
 			else
@@ -834,6 +843,99 @@
 	}
 
 	
+	//	LAS出力ファイル（フィルタリング後の点）	フォルダが指定されていないときは null
+	private File createFileSaveKept(File fileOpen, File dirLasOriginal)
+	{
+		if (dirLasOriginal == null)		return null;
+		return new File(dirLasOriginal, StringUtil.getBodyName(fileOpen.getName()) + ".las");
+	}
+	
+	//	LAS出力ファイル（除去された点）	フォルダが指定されていないときは null
+	private File createFileSaveNoise(File fileOpen, File dirLasFiltered)
+	{
+		if (dirLasFiltered == null)		return null;
+		String postfixFiltered = lasFilteringNoise4Dialog.getPostfixFiltered();
+		return new File(dirLasFiltered, StringUtil.getBodyName(fileOpen.getName()) + postfixFiltered + ".las");
+	}
+	
+	/**
+	 * Compares every LAS file this run may write with all input files, neighbours included, and
+	 * with the other files it may write. The removed-points file is counted even though it is
+	 * written only when noise is found.
+	 * @param dataSets
+	 * @param dirLasOriginal
+	 * @param dirLasFiltered
+	 * @return	true : 上書きはない   false : 上書きがある、または確認できない（レポート済み）
+	 */
+	private boolean processCheckSaveLas(
+			DataSetFile[] dataSets,
+			File dirLasOriginal,
+			File dirLasFiltered)
+	{
+		//	上書きになる最初の出力ファイルと、その件数
+		File fileOverInput = null;
+		File fileOverOutput = null;
+		int countOverInput = 0;
+		int countOverOutput = 0;
+		try
+		{
+			// Canonical files are compared, so a relative path or a link to the input folder is
+			// recognized as well.
+			HashSet<File> hashSetInput = new HashSet<File>();
+			for (int ii = 0; ii < dataSets.length; ++ii)
+			{
+				hashSetInput.add(dataSets[ii].fileOpenLas.getCanonicalFile());
+			}
+			
+			HashSet<File> hashSetOutput = new HashSet<File>();
+			for (int ii = 0; ii < dataSets.length; ++ii)
+			{
+				//	指定されたファイルだけを処理するとき、他のファイルは出力されない
+				if (selected_file_index >= 0 && ii != selected_file_index)	continue;
+				
+				File fileOpen = dataSets[ii].fileOpenLas;
+				File[] fileSaves = {
+						createFileSaveKept(fileOpen, dirLasOriginal),
+						createFileSaveNoise(fileOpen, dirLasFiltered) };
+				for (int jj = 0; jj < fileSaves.length; ++jj)
+				{
+					if (fileSaves[jj] == null)	continue;
+					File fileSave = fileSaves[jj].getCanonicalFile();
+					if (hashSetInput.contains(fileSave) == true)
+					{
+						if (fileOverInput == null)		fileOverInput = fileSave;
+						++ countOverInput;
+					}
+					else if (hashSetOutput.add(fileSave) == false)
+					{
+						if (fileOverOutput == null)		fileOverOutput = fileSave;
+						++ countOverOutput;
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			ErrorLog.println("LASFilteringNoise4Action::processCheckSaveLas " + e.toString());
+			landReport.report(Reportable.WARNING, "LAS出力ファイルの場所を確認できないので処理を中止します");
+			return false;
+		}
+		
+		if (countOverInput == 0 && countOverOutput == 0)		return true;
+		
+		//	レポート
+		if (countOverInput > 0)
+		{
+			landReport.report(Reportable.WARNING, "LAS出力ファイル[" + fileOverInput.getPath() + "]は入力ファイルを上書きします 件数 = " + Fmt.insertComma(countOverInput));
+		}
+		if (countOverOutput > 0)
+		{
+			landReport.report(Reportable.WARNING, "LAS出力ファイル[" + fileOverOutput.getPath() + "]は他の出力ファイルと重複します 件数 = " + Fmt.insertComma(countOverOutput));
+		}
+		landReport.report(Reportable.WARNING, "処理を中止します 出力フォルダまたは出力ファイル名の後に付ける文字を変更してください");
+		return false;
+	}
+	
 	private DataSetFile[] processCreateDataSetFile()
 	{
 		// Reset first, so folder mode, or a file that does not match any listed name, leaves -1
